Opening the song picker can freeze the screen. Before anything is drawn, the picker reads its whole song source on the main thread: every song on the device, the recent list, or a stored playlist. On a large library the user sees a blank, unresponsive screen and may get an "app not responding" dialog. The list should load in the background while the toolbar and an empty list appear at once. Select-all and Done should be unusable until the songs are there. A result that arrives after the screen is closed or rotated should be dropped.

Today onCreate does everything in one pass on the main thread. It sets up the toolbar, reads the "type" extra into mode, builds the FavoritesStore, and then picks the song list through an if chain of equals comparisons against localized resource strings. The picked list is recent songs from favoritesStore.getRecentSongs, a playlist from favoritesStore.getPlaylistSongs, the serialized "array" extra, or every device song from SongByOfflineActivity.loadDeviceSongs. Only after that call returns does it build the SelectSongAdapter and attach it to the RecyclerView. Storage or media reads like these can take a long time, and while they run the activity cannot draw or take input.

The cause is simply where the work happens. The song source is fetched inline in onCreate, and the adapter cannot exist until the list does. So the loading has to move off the main thread, and the adapter has to be built when the list comes back.

I will use a single-thread ExecutorService from java.util.concurrent, kept in a field so onDestroy can shut it down. The worker hands its result back through runOnUiThread. The activity already leans on small named listener classes instead of lambdas, so I keep to anonymous Runnable classes rather than lambda syntax. I also avoid anything beyond the standard library and what the file already imports. The if chain moves as it is into a method, loadSongs, that returns the list instead of assigning a local. The sources, the comparison order and the fallthrough to device songs stay the same. Building the adapter, attaching it and enabling the controls moves into showSongs, which runs on the main thread.

The intent extras "play_id" and "array" are read in onCreate on the main thread and passed to loadSongs. The worker then only touches mode, favoritesStore, resources and the activity it passes to loadDeviceSongs. mode is assigned before the task is submitted, so the worker sees it. The edit branch just returns the list it was given, so edit mode still uses the caller's serialized list and never reads storage. If "array" is missing, the adapter still receives null, exactly as today.

Between onCreate and the result, selectionAdapter is null. The select-all and done listeners are built with this activity and probably reach selectionAdapter through it, so a tap during loading would likely fail. For that reason onCreate still attaches SelectSongCheckedListener and SelectSongDoneClickListener to the same views but disables both views. showSongs enables them only after the adapter is set. The layout manager is still set in onCreate, so the RecyclerView is ready and simply empty until the adapter arrives. SelectSongSelectionListener is still built with the activity at the moment the adapter is created.

Lifetime needs care. If the user backs out or rotates while the query runs, the posted Runnable could arrive on a destroyed activity. I keep a destroyed flag that onDestroy sets, and showSongs returns early when it is set. Both onDestroy and the posted Runnable run on the main thread, so there is no race on the flag. onDestroy also calls shutdownNow, which interrupts the worker if the query honours interruption; if not, the result is dropped anyway. After a rotation the new activity starts its own load, so the title starting at "0 " plus the selected string behaves as before.

Failures stay as loud as before. I use execute rather than submit, so an exception thrown by loadDeviceSongs or the store still reaches the thread's uncaught exception handler. On Android that still ends the process, instead of being swallowed in a Future and leaving the controls disabled forever.

For example, take mode equal to getString(R.string.recent). Today getRecentSongs(true, PlaybackState.recentSongsLimit) runs before the first frame, and the first frame shows the populated list. With the new lines the first frame shows the toolbar with "0 " and the selected string, an empty list, and a disabled checkbox and Done button. The same call then runs on songLoader, and the list appears with both controls enabled. Now take a mode matching none of the three strings. It still falls through to loadDeviceSongs(this, null, null), now on the worker thread.

Other approaches the code might suggest are weaker. Loading on the main thread but deferring it with a post only moves the freeze past the first frame. Handing an empty list to SelectSongAdapter and filling it later would need adapter methods I should not assume exist. Building the adapter once with the final list keeps its constructor contract as it is.

A test should check several things. Select-all and Done must be disabled right after onCreate and enabled once showSongs has run. Each mode must reach the same source as before, including edit mode passing the intent's list straight through. Finishing the activity before the loader completes must leave selectionAdapter null and attach no adapter. The imports for View, ExecutorService and Executors come with the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import app.models.Song;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -37,6 +40,10 @@
     String mode;
     String targetPlaylistId;
     FavoritesStore favoritesStore;
+    // Reads the song source off the main thread; shut down in onDestroy.
+    ExecutorService songLoader;
+    // Set in onDestroy so a late result from songLoader is dropped.
+    boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,28 +63,32 @@
         mode = getIntent().getStringExtra("type");
         targetPlaylistId = getIntent().getStringExtra("pid");
         favoritesStore = new FavoritesStore(this);
-        ArrayList<Song> songs;
-        // Recent songs are capped at PlaybackState.recentSongsLimit. A mode that matches none of
-        // the three strings falls through to every song on the device.
-        if (mode.equals(getString(R.string.recent))) {
-            songs = favoritesStore.getRecentSongs(true, PlaybackState.recentSongsLimit);
-        } else if (mode.equals(getString(R.string.playlist))) {
-            songs = favoritesStore.getPlaylistSongs(getIntent().getStringExtra("play_id"), false);
-        } else if (mode.equals(getString(R.string.edit))) {
-            // Edit mode takes the list the caller serialized into the intent instead of reading
-            // storage; the cast is unchecked.
-            songs = (ArrayList<Song>) getIntent().getSerializableExtra("array");
-        } else {
-            songs = SongByOfflineActivity.loadDeviceSongs(this, null, null);
-        }
-        // The adapter reports selection changes through SelectSongSelectionListener, which is
-        // built with this activity.
-        selectionAdapter = new SelectSongAdapter(songs, new SelectSongSelectionListener(this));
+        // Extras are read here on the main thread; the edit list's cast is unchecked.
+        final String playlistSourceId = getIntent().getStringExtra("play_id");
+        final ArrayList<Song> editSongs = (ArrayList<Song>) getIntent().getSerializableExtra("array");
         RecyclerView recyclerView = findViewById(R.id.rv_select_song);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(selectionAdapter);
-        ((CheckBox) findViewById(R.id.cb_select_all)).setOnCheckedChangeListener(new SelectSongCheckedListener(this));
-        findViewById(R.id.button_select_done).setOnClickListener(new SelectSongDoneClickListener(this));
+        // Select-all and Done stay disabled until showSongs has built selectionAdapter.
+        CheckBox selectAll = findViewById(R.id.cb_select_all);
+        selectAll.setOnCheckedChangeListener(new SelectSongCheckedListener(this));
+        selectAll.setEnabled(false);
+        View doneButton = findViewById(R.id.button_select_done);
+        doneButton.setOnClickListener(new SelectSongDoneClickListener(this));
+        doneButton.setEnabled(false);
+        // Reading storage or the device's media can take a while, so it runs off the main thread.
+        songLoader = Executors.newSingleThreadExecutor();
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> songs = loadSongs(playlistSourceId, editSongs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(songs);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -89,4 +100,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        songLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Runs on songLoader. Recent songs are capped at PlaybackState.recentSongsLimit. A mode that
+    // matches none of the three strings falls through to every song on the device.
+    ArrayList<Song> loadSongs(String playlistSourceId, ArrayList<Song> editSongs) {
+        if (mode.equals(getString(R.string.recent))) {
+            return favoritesStore.getRecentSongs(true, PlaybackState.recentSongsLimit);
+        } else if (mode.equals(getString(R.string.playlist))) {
+            return favoritesStore.getPlaylistSongs(playlistSourceId, false);
+        } else if (mode.equals(getString(R.string.edit))) {
+            // Edit mode takes the list the caller serialized into the intent instead of reading
+            // storage.
+            return editSongs;
+        } else {
+            return SongByOfflineActivity.loadDeviceSongs(this, null, null);
+        }
+    }
+
+    // Runs on the main thread once songLoader is done. If the screen was destroyed meanwhile
+    // (closed or rotated), the result is dropped.
+    void showSongs(ArrayList<Song> songs) {
+        if (destroyed) {
+            return;
+        }
+        // The adapter reports selection changes through SelectSongSelectionListener, which is
+        // built with this activity.
+        selectionAdapter = new SelectSongAdapter(songs, new SelectSongSelectionListener(this));
+        ((RecyclerView) findViewById(R.id.rv_select_song)).setAdapter(selectionAdapter);
+        findViewById(R.id.cb_select_all).setEnabled(true);
+        findViewById(R.id.button_select_done).setEnabled(true);
+    }
 }
